When a user taps a delivery address, the page may have to ask the server which shops serve it, or link the address to a shop. If either request fails, or the server answers with anything but success, nothing happens on screen: the tap looks dead and the user cannot tell whether to wait or tap again. Tell the user that it failed, using the server's own message when there is one, and let them repeat the failed request from there or cancel. A failure that concerns an address the user has since moved on from should stay quiet.

Two of the requests that can sit between the tap and the result matter here: `getShopListByAddress`, which asks for the shops of an address, and `getRelatedChooseShopId`, which links the address to one shop. Both treat only the success code as worth acting on. In the first, any other code goes straight to `return`; in the second, the `if` around the `UpdateShopId` post has no other branch. Both `onFailure` bodies are empty. So every way of going wrong ends the same way: the flow stops and the user sees no sign of it.

Take address "12" being linked to shop "7". With a success code the id "7" is posted and the selection resumes. With an error code and the message "门店已停业", the present lines drop the message. With a broken connection, `onFailure` runs and does nothing. Under the new lines the first failure opens a dialog reading "门店已停业", and the second opens one reading "获取门店信息失败，请重试", each with "取消" and "重试". Pressing "重试" calls `getRelatedChooseShopId("7", "12")` again. Success behaves as it does now.

A plain toast would be the smallest answer, but it only covers half the need. The user would have to find the address again and restart the whole sequence, although both ids needed for the failed step are already in hand. A dialog with two buttons fits, because the shop-change confirmation already has that shape. Repeating exactly the failed request is also more precise than replaying the tap, since the linking step may come after a shop list that has already arrived.

The confirmation dialog has its wording fixed inside `showChangeShopConfirm`. Rather than copy the window and its listener, I take the message and the sure-button label as parameters of a shared method and let `showChangeShopConfirm` pass its current texts. Its callers keep the same signature, question and buttons.

Sharing it does raise one ordering question. The present listener runs `onSure` and then dismisses whatever `myToastWindow` holds. If a retried request were ever to fail before the call returns, the field would already point at the new failure dialog, and the dismiss would close that one and leave the old one up. Dismissing first removes the hazard. For the shop-change question it only means the window closes just before the confirmed action starts instead of just after, which I don't expect anyone to notice, and the comment on the listener has to say the new order.

Failures can also arrive late. If the user taps address "12", then "15", and the request for "12" fails afterwards, a dialog about "12" would be confusing, and retrying it could continue with the wrong address. So the failure path compares the address id of the request with that of `itemData` and stays silent when they differ. It also stays silent once the page is finishing or destroyed, because opening a window on a dead activity can throw. With `itemData` at "12" and a failure for "12", the dialog appears; with `itemData` at "15", it does not.

The server message may be null or empty, and `onFailure` has no server message at all, so both cases fall back to the same fixed sentence. I don't show the throwable's text, which is meant for developers. Two things still have to be checked: whether the request layer already shows its own network toast, in which case the user would get both, and that the dialog covers the list, so that another address can't be tapped underneath it.

A test should pin down both requests, each with a non-success code and with a failure callback: one dialog, the right text, and a retry that sends the same ids. It should also cover an empty message, cancel sending nothing further, a failure for an address that is no longer current, and a failure after the page has finished. Finally, a success reply must open no failure dialog, and the shop-change question must still run its action only on "好的".

@@ -250,15 +250,19 @@
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
                 // Posting the id triggers the UpdateShopId observer in initWidget, which reloads
-                // the list and resumes the selection; failures and other codes end the flow
-                // silently.
+                // the list and resumes the selection; failures and other codes offer a retry.
                 if (response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
                     LiveEventBus.get().with("UpdateShopId").post(id);
+                } else {
+                    showShopRequestFailed(addressId, response.getMessage(),
+                            () -> getRelatedChooseShopId(id, addressId));
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                showShopRequestFailed(addressId, null,
+                        () -> getRelatedChooseShopId(id, addressId));
             }
         });
     }
@@ -441,19 +445,41 @@
     }
 
     /**
-     * The sure button runs onSure and then dismisses the dialog; cancel does nothing here.
+     * Asks before an address change that also changes the shop.
      */
     private void showChangeShopConfirm(Runnable onSure) {
+        showConfirmDialog("切换地址后，可能需要重新挑选商品，您确定要切换吗？", "好的", onSure);
+    }
+
+    /**
+     * Offers to repeat a failed shop request. Stays silent when the page is closing or when
+     * another address has been tapped since the request was sent.
+     */
+    private void showShopRequestFailed(String addressId, String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (itemData == null || !Objects.equals(addressId, itemData.getId())) {
+            return;
+        }
+        showConfirmDialog(BaseUtil.isEmpty(message) ? "获取门店信息失败，请重试" : message, "重试", retry);
+    }
+
+    /**
+     * The sure button dismisses the dialog and then runs onSure, which may open another dialog;
+     * cancel does nothing here.
+     */
+    private void showConfirmDialog(String message, String sureText, Runnable onSure) {
         myToastWindow = new MyToastWindow(this,
                 findViewById(R.id.rl_choose_address_root),
-                "切换地址后，可能需要重新挑选商品，您确定要切换吗？",
+                message,
                 "取消",
-                "好的");
+                sureText);
         myToastWindow.setOnButtonClickListener(new MyToastWindow.OnButtonClickListener() {
             @Override
             public void onSureClick(View view) {
+                myToastWindow.dismiss();
                 onSure.run();
-                myToastWindow.dismiss();
             }
 
             @Override
@@ -573,8 +599,10 @@
         RequestServer.getShopListByAddress(address.getId(), new OnResponseCallback<List<SwitchShopBean>>() {
             @Override
             public void onSuccess(ResponseEntity<List<SwitchShopBean>> response) throws Exception {
-                // Non-success codes and request failures end the flow without any feedback.
+                // Non-success codes and request failures offer a retry for the same address.
                 if (response.getCode() != ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                    showShopRequestFailed(address.getId(), response.getMessage(),
+                            () -> getShopListByAddress(address));
                     return;
                 }
                 List<SwitchShopBean> content = response.getContent();
@@ -595,6 +623,8 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                showShopRequestFailed(address.getId(), null,
+                        () -> getShopListByAddress(address));
             }
         });
     }
